When two of these text fields sit on one screen, such as the current and new PIN inputs, a configuration change can swap their contents. Both inputs share the same inner view ids, so the saved text of one overwrites the other. The error state is not kept either: after a rotation the red background and the error message are gone, while the fields still hold invalid input. Each field should restore its own text and its own error marking and message after being recreated. Screens should not have to re-validate just to show the error again.

The class inflates a layout into itself and keeps references to the children in binding. The input, the error container, the error text and the hint labels are ordinary views with ids from the shared layout: R.id.text_value, R.id.error_message_container, R.id.error_text and so on. It adds nothing of its own to saved state. As a ConstraintLayout it inherits the default behaviour, so the window walks the whole hierarchy, and every child with an id writes its state into one shared SparseArray keyed by that id.

That is where the trouble starts. The program puts more than one of these fields on a screen; the pin-change flow handles at least two of them and calls showErrorMessage on each. Both inflate the same layout, so both inputs carry R.id.text_value. During a save, the second input overwrites the entry of the first. During a restore, both inputs read the same entry. Take field A holding "1234" and field B holding "5678", in that order. After a rotation, both show "5678" today. That is a real data mix-up and not merely a cosmetic one.

The error state is lost for a simpler reason. showErrorMessage changes the input's background with setBackgroundResource, sets the text of binding.label and makes binding.root visible. hideErrorMessage undoes the first and last of these. Neither a background resource nor a visibility is part of any view's saved state, so a recreated field comes back with the normal background and whatever container visibility the layout defines. Suppose a user entered a wrong PIN and saw "Wrong PIN" under the field. After a rotation the message is gone, but the input still holds the wrong digits.

So the field has to own its state. It has to save its children separately from every other instance, and it has to remember whether it is marked as erroneous and with which message. I want to keep the standard mechanism and just stop the children from writing into the shared array. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose. If dispatchSaveInstanceState and dispatchRestoreInstanceState delegate to them, only the field itself is asked for its state, and it is stored under the field's own id. Inside onSaveInstanceState, I then collect the children myself. I call saveHierarchyState on each direct child into a private SparseArray, which recurses through the inflated LinearLayoutCompat. That array goes into a Bundle together with the superclass state and the error information. onRestoreInstanceState does the reverse with restoreHierarchyState.

The code suggests another route. I could give the inner views unique ids at runtime, for example with View.generateViewId. I don't want that. The layout's constraints and the lookups through ViewBinder are written against the fixed ids, and renaming the views after inflation would break anything that finds them again later. It also would not solve the error-state half of the problem. A custom AbsSavedState subclass with a CREATOR is the other textbook option. A Bundle holds the same four values without that boilerplate, and the keys live only in this class.

For the error state I need two facts, because showErrorMessage has two separate effects. One is the error background. It is set on every call, even when the message is empty or null. The other is the message. It is shown only when it is not empty, and otherwise the container keeps its previous visibility and text. I track a boolean for the background and a string for the displayed message. The string is updated only when a non-empty message is actually placed in binding.label, so it always reflects what the user sees. Consider showErrorMessage("Wrong PIN") followed by showErrorMessage(""). The flag is true and the message is still "Wrong PIN", which matches the screen: red background and the old text still visible. hideErrorMessage clears both. The parameter of showErrorMessage is already called errorMessage, so the field gets a distinct name to avoid shadowing.

Restoring has one trap. The constructor attaches a PopSoTextWatcher and a FocusChangeListener to the input. The watcher probably calls hideErrorMessage when the text changes. Restoring the EditText's saved text runs setText internally and fires the watcher. That would clear the tracked flags and hide the container in the middle of the restore. So onRestoreInstanceState reads the saved flag and message into locals before it restores the children. Only after the children are restored does it call showErrorMessage(savedMessage) when the saved flag is set. Going through showErrorMessage instead of touching the views directly keeps a single code path for the error look, and it sets the tracked fields again as a side effect. If the saved message is null, showErrorMessage only sets the background, which is exactly what was on screen before.

If the saved flag is false, I do nothing after restoring the children. The field then looks as the constructor and the restored text leave it, which is the same as today. I would rather not force hideErrorMessage there. That would impose a GONE container even where the layout might define something else, and it would change behaviour for fields that never showed an error.

Focus is restored by the window after the view states, and the FocusChangeListener probably calls hideErrorMessage in some cases. A field that had focus and an error may therefore still lose the error once focus comes back. That follows the field's existing rule that interacting with it clears the error, so I leave it alone. It still has to be checked on a device which way it goes.

There is one behavioural shift I have to accept and state. With self-only dispatch, a field without an id saves nothing at all, not even its text. Today a lone field without an id still kept its text through the inner R.id.text_value. The fields used by the screens are probably referenced through view binding, which needs an id in the XML, so they should be fine. I will note the id requirement in the class comment.

On restore I also set the bundle's class loader to the class's own loader before reading from it. After process death, the nested child states come back in a Bundle that may otherwise not know how to unparcel them. The non-Bundle branch falls back to super.onRestoreInstanceState, so any unexpected state is handled as before. super.onRestoreInstanceState is always called with the stored superclass state, which also satisfies the framework's check that the superclass method ran.

No public signature changes. getText, setText, showErrorMessage and hideErrorMessage keep their parameters and visible effects, and the only additions in the two error methods are the tracking assignments. The file header comment gets a sentence about the saved state, because its description of the class would otherwise be incomplete.

A test should create two instances with different ids in one parent and set "1234" and "5678". It then calls showErrorMessage("Wrong PIN") on the first only, saves the parent's hierarchy into a SparseArray and restores it into a freshly inflated pair. The first must return "1234" from getText, with the container visible and the label reading "Wrong PIN". The second must return "5678" with no error. A second case should save after showErrorMessage(null) and check that only the background comes back.

@@ -5,15 +5,20 @@
  * from them. It then always attaches a PopSoTextWatcher and a FocusChangeListener to the input.
  * Callers read and write the text through getText and setText, and toggle an error state with
  * showErrorMessage and hideErrorMessage, which switch the input's background and the visibility of
- * binding.root.
+ * binding.root. The field saves its children's state and its error state under its own id, so
+ * several fields on one screen keep their own text and error across recreation; each field therefore
+ * needs an id in the layout that uses it.
  */
 package ch.bps.access;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,21 @@
      * widget types.
      */
     public DependencyFactory binding;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Whether showErrorMessage has applied the error background and hideErrorMessage has not yet
+     * reversed it.
+     */
+    private boolean errorBackgroundShown;
+    /**
+     * The message currently placed in binding.label, or null when none is shown.
+     */
+    private String shownErrorMessage;
 
     public PopSoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +144,23 @@
     }
 
     /**
+     * Freezes only this field, so its children do not write into the shared container where every
+     * instance of the layout uses the same child ids; onSaveInstanceState stores them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Thaws only this field; onRestoreInstanceState restores the children from its own state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Hides binding.detail when ScannerUtils.isBlank reports the header blank, otherwise shows it
      * with the text.
      */
@@ -164,6 +201,8 @@
     public final void hideErrorMessage() {
         ((ConstraintLayout) binding.root).setVisibility(View.GONE);
         ((AppCompatEditText) binding.input).setBackgroundResource(R.drawable.bg_pop_so_edit_text);
+        errorBackgroundShown = false;
+        shownErrorMessage = null;
     }
 
     public void setText(String text) {
@@ -172,12 +211,64 @@
 
     public void showErrorMessage(String errorMessage) {
         ((AppCompatEditText) binding.input).setBackgroundResource(R.drawable.bg_pop_so_edit_text_error);
+        errorBackgroundShown = true;
         // The error background is already set, so an empty or null message still marks the field
-        // without showing text, and binding.root keeps its previous visibility.
+        // without showing text, and binding.root keeps its previous visibility and message.
         if (TextUtils.isEmpty(errorMessage)) {
             return;
         }
         ((AppCompatTextView) binding.label).setText(errorMessage);
         ((ConstraintLayout) binding.root).setVisibility(View.VISIBLE);
+        shownErrorMessage = errorMessage;
+    }
+
+    /**
+     * Saves the children's state in a container of this field's own, together with the error
+     * background flag and the shown message.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        state.putBoolean(STATE_ERROR_SHOWN, errorBackgroundShown);
+        state.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        return state;
+    }
+
+    /**
+     * Restores the children first and the error state afterwards, since restoring the input's
+     * text notifies the PopSoTextWatcher, which may hide the error again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean savedErrorShown = bundle.getBoolean(STATE_ERROR_SHOWN);
+        String savedErrorMessage = bundle.getString(STATE_ERROR_MESSAGE);
+
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+
+        // A null saved message restores only the error background, as it was before saving.
+        if (savedErrorShown) {
+            showErrorMessage(savedErrorMessage);
+        }
     }
 }
